When the points to fit on an order page coincide or lie a few metres apart, the camera is given an area with almost no size, so the driver probably sees an extreme close-up without any surrounding streets. Such a fit should stay centred on the points but always show a small neighbourhood around them. Routes that already cover a larger area must be framed as they are today.

`drawRoute` includes every non-null point in a `LatLngBounds.Builder`, counts those points, and moves the camera whenever the count is above zero. Nothing looks at how large the resulting bounds are. A single point, or several equal points, gives bounds with zero height and zero width, and `newLatLngBoundsRect` is asked to fit exactly that. How the map library treats such bounds still has to be checked, but it probably goes to its closest zoom level. The wait page passes its `linePoints` to `drawRoute`, and that line probably shrinks to a few metres as the driver reaches the pickup point, so this is an ordinary situation.

Increasing `PADDING` would not help, because an inset in pixels only reduces the screen area available for the fit and gives bounds of zero size no geographic extent. Switching to a fixed zoom for small routes would bring in a second kind of camera update, and the insets that keep the route clear of the page's panels would then need separate handling. I prefer to widen the bounds themselves, so the existing `moveCamera` call and its insets apply unchanged. A constant of 0.002 degrees is about 220 metres of latitude, which is enough to show nearby streets. The same value covers less ground in longitude away from the equator, and that is acceptable for a lower limit on the view.

While looping, I track the southern, northern, western and eastern extremes of the non-null points. If both the latitude span and the longitude span are below the minimum, I include two opposite corners of a square of that size, centred on the middle of the extremes. Both spans have to be small, because a long straight road running north has almost no longitude span and is still framed well by its length. Since the square is centred on the extremes and larger than both spans, it contains all the original points and keeps their centre.

Take one point at (30.0, 120.0). The present bounds run from that point to itself, while the new bounds run from about (29.999, 119.999) to (30.001, 120.001). For the points (30.0, 120.0) and (30.01, 120.0), the latitude span is about 0.01, so no corner is included and the bounds are the same as now.

A list with only null points still gives a count of 0, so the initial infinite extremes never reach the arithmetic. Points on both sides of the 180 degree meridian produce a large longitude span and therefore skip the widening, which leaves them as they are today. A test should pin down the widened bounds for one point and for two nearby points, unchanged bounds when just one span exceeds the minimum, and no camera move for a list of nulls.

@@ -32,6 +32,13 @@
      * bottom paddings to it.
      */
     protected static final int PADDING = 100;
+
+    /**
+     * Smallest area, in degrees of latitude and longitude, that drawRoute fits the camera to. It
+     * is about 220 metres from south to north, so points that coincide still show their
+     * surroundings.
+     */
+    protected static final double MIN_FIT_SPAN = 0.002;
 
     protected final OrderContract.MapUi ui;
     protected final String orderId;
@@ -116,13 +123,30 @@
         // Only non-null points count, so a list such as [null, null] gives 0 and the camera does
         // not move.
         int count = 0;
+        double south = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
         for (LatLng point : points) {
             if (point != null) {
                 builder.include(point);
+                south = Math.min(south, point.latitude);
+                north = Math.max(north, point.latitude);
+                west = Math.min(west, point.longitude);
+                east = Math.max(east, point.longitude);
                 count++;
             }
         }
         if (count > 0) {
+            // Widen only when both spans are small: a long straight route is framed well by its
+            // length alone. The added corners keep the centre of the points.
+            if (north - south < MIN_FIT_SPAN && east - west < MIN_FIT_SPAN) {
+                double centerLat = (south + north) / 2;
+                double centerLng = (west + east) / 2;
+                double half = MIN_FIT_SPAN / 2;
+                builder.include(new LatLng(centerLat - half, centerLng - half));
+                builder.include(new LatLng(centerLat + half, centerLng + half));
+            }
             // With topPadding 50 and bottomPadding 300, the insets are left 100, right 100, top
             // 150 and bottom 400.
             map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), PADDING, PADDING,
